On the regular entries screen, finished entries sit among the ones still running, in whatever order the state delivers them. Their switch is off and there is nothing left to record, yet they take up the same room, so a long list gets hard to scan.

Please gather finished entries below all the others, under a heading that says how many there are and folds or unfolds them when tapped. They should be unfolded at first, and editing and restarting must work as now. The end of the list should also scroll clear of the add button.

The list hands `state.items` straight to `items`, so every entry gets a row in the order the state supplies. An entry that has reached its target is treated specially inside the row, where its switch goes off, a label appears and switching on leads to a confirmation, but its place in the list does not reflect any of that. Someone with many completed entries has to read past them to find the ones that still matter.

What I want is a second group at the end of the same list, with a heading that can fold it away. The heading needs a word for "finished", and `R.string.regular_finished` already serves that meaning in the row's label, so I can reuse it and append the count in parentheses. That matters because the feature then needs no new text resource and no translation work.

The simplest alternative is sorting finished entries to the end without a heading. It puts the active ones first, but a long tail of completed rows still has to be scrolled through, and nothing explains why the order differs from what the state holds. Hiding finished entries outright is worse, because the switch on a finished row is the way into the restart dialog, and hiding the row would take that away. A foldable group keeps the rows reachable and lets the user decide.

The split belongs in the composable rather than in the state. It is purely a matter of presentation, everything it needs is on the item, and the state's own order stays available to anyone else who reads it. `partition` keeps the relative order inside each half, so apart from the finished entries moving down, nothing gets reshuffled.

The finished test is written out in three places today: the list's `onCheckedChange`, the label condition and, in negated form, the switch's `checked` expression. Grouping would add a fourth copy, and a mismatch between them would now be quite visible, for instance a row under the finished heading whose switch is on. I therefore put the test into one private extension property, `hasReachedTarget`, and let all four uses read it.

The negation deserves care. The switch currently requires the entry to be enabled and either to have a target of 0 or a recorded count that differs from the target. The opposite of "target is not 0 and the counts are equal" is exactly that either-or, so `!item.isDisabled && !item.hasReachedTarget` gives the same answer for every combination of values. The row's appearance and its restart path stay as they are.

Take three enabled entries in this order: A with 3 of 12 recorded, B with 12 of 12, and C with target 0 and 7 recorded. The present list shows A, B, C. With the grouping, B is the only one for which `hasReachedTarget` is true, so the list shows A, C, the heading with "(1)", and then B. After a tap on the heading it shows A, C and the heading alone, and another tap brings B back.

For B's switch, the old expression gives false because 12 is neither 0 nor different from 12, and the new one gives false because the target is reached. Turning it on still arrives as true in `onCheckedChange`, sets `showDisableDialog` and stores the id in `restartItemId`. For A, turning the switch off arrives as false and still calls `onDisable` with true. C can never be finished, whatever its recorded count, so it stays in the upper group.

An entry recorded 13 times against a target of 12 is not finished by the existing equality test, and its switch is on today. I keep that reading instead of widening it to "at least", because changing it would alter the switch and the restart question, which is a different decision. Such an entry stays in the upper group. A disabled entry that has reached its target goes under the heading, since the disabled flag plays no part in the test.

The heading only makes sense when there is something under it, so it is emitted only if the finished half is not empty. If every entry is finished, the upper half contributes no rows and the heading comes first. Once a restart goes through and a new state arrives with the count below the target, the entry moves back to the upper group by itself, because the split is worked out again from the items each time the list content is built. I see no need to cache it for a list of this kind.

The fold flag starts as true, so nobody opens the screen to find entries gone. The two neighbouring flags use plain `remember`, which suits a dialog that may close on recreation. A fold is a choice the user made about the view, and having it spring open on a rotation would be irritating, so I use `rememberSaveable` for this one. It is a plain Boolean and can be saved without any extra work.

Both groups need identical rows with identical callbacks. Writing the `RegularItem` call twice would invite them to drift apart, so I hold it in a local composable lambda, `itemRow`, and pass it to both `items` calls. For the arrow on the heading I turn the existing `SMoneyIcons.arrowBackIos`, which by its name probably points left: a turn of -90 degrees should then point down for the open state and 180 degrees should point right for the folded one. It is worth a glance on a device.

The bottom of the list needs attention too. The add button is drawn over the list at the bottom centre with 16 dp of padding, while the list has only 10 dp of vertical content padding. Up to now that partly covers the last row; with a heading there, it could cover the very thing the user has to tap. The default button is 56 dp tall, so 88 dp of bottom padding covers the button, its margin and a further 16 dp. The top padding stays at 10 dp.

A UI test should pin the order for the A, B, C case, the count in the heading, and that one tap hides B while A and C remain. It should also check that no heading appears when nothing has reached its target, that an entry with target 0 never lands under it, and that an entry recorded beyond its target stays above. Finally, switching B on from inside the group should open the restart dialog and not call `onDisable`, since that is the path grouping must not disturb.

@@ -3,9 +3,10 @@
  * RegularRoute collects the view model's UI state and wraps its edit lookup, disable and restart
  * calls in coroutines from a remembered scope, so the composables below only receive plain
  * callbacks. RegularScreen draws the top bar, the empty-state picture and the intro dialog, and
- * hands the list to RegularContent, which draws one RegularItem row per entry. An entry counts as
- * finished when its expected count is non-zero and its recorded count equals it; that same test
- * sets the switch, the finished label and whether switching on asks to restart.
+ * hands the list to RegularContent, which draws one RegularItem row per entry and gathers the
+ * finished ones under a heading that folds them away. An entry counts as finished when its
+ * expected count is non-zero and its recorded count equals it; that same test sets the group, the
+ * switch, the finished label and whether switching on asks to restart.
  */
 package com.zentetec.smoney.feature.regular
 
@@ -48,8 +49,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -312,6 +315,9 @@
     // Null until a finished item is switched on again. It is not cleared when the dialog closes,
     // so it is set again on every new request.
     var restartItemId by remember { mutableStateOf<Int?>(value = null) }
+    // Whether the finished group is unfolded. It starts open so that no entry is missing at first,
+    // and it is saveable so that the user's choice survives a recreated activity.
+    var showFinished by rememberSaveable { mutableStateOf(true) }
 
     val innerModifier =
         modifier
@@ -323,13 +329,18 @@
         if (state is RegularUiState.Shown) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = 10.dp),
+                // The bottom padding covers the add button and its margin, so the last row or the
+                // finished heading can be scrolled clear of it.
+                contentPadding = PaddingValues(top = 10.dp, bottom = 88.dp),
             ) {
+                // Both halves keep the order the state supplies.
+                val (finishedItems, activeItems) = state.items.partition { it.hasReachedTarget }
+
                 // A finished row always shows its switch off, so toggling it yields true and takes
                 // the dialog path. For example, 12 of 12 recorded opens the dialog, a target of 0
                 // is never finished, an unfinished disabled row switched on calls onDisable with
                 // false, and an active row switched off calls it with true.
-                items(state.items) { item ->
+                val itemRow: @Composable (RegularItem) -> Unit = { item ->
                     RegularItem(
                         modifier = Modifier,
                         item = item,
@@ -338,7 +349,7 @@
                             onEdit(item.regularId)
                         },
                         onCheckedChange = {
-                            if (it && item.expectedBookkeepTimes != 0 && item.realBookkeepTimes == item.expectedBookkeepTimes) {
+                            if (it && item.hasReachedTarget) {
                                 // Turning a finished item back on asks first, then restarts it.
                                 showDisableDialog = true
                                 // Stored for the dialog's confirm button, which reads it after the
@@ -351,11 +362,29 @@
                         },
                     )
                 }
+
+                items(activeItems) { itemRow(it) }
+
+                // Without finished entries there is no heading either.
+                if (finishedItems.isNotEmpty()) {
+                    item {
+                        FinishedHeader(
+                            count = finishedItems.size,
+                            isExpanded = showFinished,
+                            onClick = {
+                                showFinished = !showFinished
+                            },
+                        )
+                    }
+                    if (showFinished) {
+                        items(finishedItems) { itemRow(it) }
+                    }
+                }
             }
         }
 
         // Aligned to the bottom of the Box and drawn after the list, so the add button floats over
-        // the last rows.
+        // the rows until the list is scrolled to its end.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -421,6 +450,51 @@
                     style = typography.n16,
                 )
             },
+        )
+    }
+}
+
+/**
+ * The finished test shared by the grouping, the switch, the label and the restart question: a
+ * non-zero target reached exactly. A target of zero means unlimited and is never finished.
+ */
+private val RegularItem.hasReachedTarget: Boolean
+    get() = expectedBookkeepTimes != 0 && realBookkeepTimes == expectedBookkeepTimes
+
+/**
+ * Heading of the finished group: the finished text with the number of entries, and an arrow that
+ * points down while the group is unfolded and sideways while it is folded. The whole row is
+ * clickable.
+ */
+@Composable
+private fun FinishedHeader(
+    count: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val typography = LocalSMoneyTypography.current
+
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.regular_finished) + " ($count)",
+            color = SMoneyTheme.colors.onBackgroundVariant,
+            style = typography.n14,
+        )
+        // The back arrow points left, so it is turned to point down or right.
+        Icon(
+            painter = painterResource(id = SMoneyIcons.arrowBackIos),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).rotate(if (isExpanded) -90f else 180f),
+            tint = SMoneyTheme.colors.onBackgroundVariant,
         )
     }
 }
@@ -488,7 +562,7 @@
                 // Uses the same finished test as the switch and the list: a non-zero target
                 // reached exactly. A target of zero is shown as unlimited and never counts as
                 // finished.
-                if (item.expectedBookkeepTimes != 0 && item.realBookkeepTimes == item.expectedBookkeepTimes) {
+                if (item.hasReachedTarget) {
                     Text(
                         text = "(" + stringResource(id = R.string.regular_finished) + ")",
                         modifier = Modifier.alignByBaseline(),
@@ -532,9 +606,7 @@
         // colour, while the unchecked state uses fixed greys.
         Switch(
             // On while enabled and not yet finished
-            checked =
-                !item.isDisabled &&
-                    (item.expectedBookkeepTimes == 0 || item.realBookkeepTimes != item.expectedBookkeepTimes),
+            checked = !item.isDisabled && !item.hasReachedTarget,
             onCheckedChange = onCheckedChange,
             colors =
                 SwitchDefaults.colors(
